On the pick-seat rows (event types 101, 102 and 103), the price text is always built from every category of the show, including categories that are already sold out. A show whose cheap seats are gone still advertises the cheap price next to an enabled pick-seat button. Screens that want to show what a user can actually buy need a way to limit that range to categories still on sale. Fully sold-out rows should keep showing their full range. Today's behaviour must stay the default, and the choice should be switchable on an existing adapter.

Pick-seat rows are the rows whose view type is 2. There, onBindViewHolder loops over showTime.getArrCategory() and sets atLeastOneAvailable when ShowtimeSelectionPresenter.isSoldOut returns false for any category. That flag decides whether the pick-seat button or the sold-out image is shown. The price text is then built separately by formatPriceRange(showTime.getArrCategory()), which parses every category price, sorts the values, rounds the ends and prints either a single value or a "low - high" range.

The availability check and the price text therefore look at the same list but never share a result. The loop only produces a boolean and then discards which categories passed. formatPriceRange has no way to know that some of the prices it prints belong to seats that can no longer be bought. That is the whole cause of the gap: the information needed exists during the bind, but it is collapsed into one flag before the price text is built.

Take a show with two categories: one at "150.0" that is available and one at "499.5" that is sold out. Today the row shows the pick-seat button and the text rupees_symbol + "150 - " + rupees_symbol + "500". Now reverse it, so the 150 category is sold out and the 499.5 one is available. The text is exactly the same, even though nothing below 500 can be bought. For some screens that is fine, since it shows the venue's general pricing. For others it is misleading. So this should be an option, not a change of the default.

I want the bind to keep the available categories and not just a flag. I will turn the loop into a small private helper, getAvailableCategories, which returns the categories that are not sold out, in their original order. atLeastOneAvailable then becomes simply !availableCategories.isEmpty(). This is the same test as before: the old loop set the flag when at least one category passed isSoldOut, and an empty category list left it false. An empty result list gives false in the same way. The existing comment about the empty case still holds, and I will reword it to describe the list.

A second helper, getPricedCategories, chooses which list goes into formatPriceRange. When the option is off it returns all categories, which is exactly today's argument. When the option is on it returns the available ones. There is one exception. If the option is on and nothing is available, the helper falls back to all categories. Without that fallback a sold-out row would get an empty list and formatPriceRange would return "", leaving a sold-out image with no price at all. Showing what the seats cost seems more useful than a blank, and it is what the row shows today.

I considered filtering inside formatPriceRange itself. I reject that because formatPriceRange is a plain formatter with a clear contract: it takes a list and gives the rounded range, with the empty case documented. Giving it knowledge of sold-out status and of the adapter's option would mix two jobs. It would also force isSoldOut to run twice per category, once in the availability check and once in the formatter. Choosing the list before the call keeps the formatter unchanged. Only its doc comment needs to say "every price in the given list" rather than "every category price", because the list is no longer always the full category list.

For the option itself, the constructor is the natural place. The seven-argument constructor is used as it stands, with the activity, presenter, date, event, venue and selectedIndex. That call must keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new eight-argument constructor, passing false. The real body moves into the new constructor: the field assignments, the new availablePricesOnly assignment and the DataAccessFacade creation with getSeatRangeDetails(). The seat-range request still starts exactly once per adapter, whichever constructor is used. The unused eventDimension parameter is passed through unchanged. It is not my concern here, and removing it would break callers.

The task also asks that the choice can be switched on an existing adapter. The adapter is built once per venue and kept as a field, so rebuilding it just to flip a display option would mean releasing the helper and starting a new seat-range request. A setter, setAvailablePricesOnly, changes the field and calls notifyDataSetChanged so that visible rows rebind with the new price text. If the value does not change, it returns early so that repeated calls cause no needless rebinding. A matching getter lets a screen read the current state, for example to drive a toggle.

The default rows (view type 1) hand each show to EventDetailsBottomSheetRVAdapter, which probably lists every category with its own price and sold-out state. The option does not touch those rows. I will make the field's doc comment and the class comment say the option applies to the pick-seat rows' price text only, so nobody expects the nested list to change.

For the first example with the option on, the available list holds only the 150.0 category. The priced list is therefore that single category, and both rounded ends are 150, giving rupees_symbol + "150". The button stays visible because the available list is not empty. For the reversed case, the text becomes rupees_symbol + "500", which is the honest lowest price. When both categories are sold out, the available list is empty, so the flag is false and the sold-out image shows. The priced list falls back to both categories, and the text stays rupees_symbol + "150 - " + rupees_symbol + "500", the same as today.

One quiet side effect comes with the option on: sold-out categories are no longer passed to Float.parseFloat when at least one category is available. A malformed price on a sold-out category would then no longer abort the bind. With the option off, every price is parsed as before, so the existing NumberFormatException comment in formatPriceRange stays accurate for the lists it receives. The sort, the rounding, the range format and the click listener are all untouched.

The listener logic keeps its guarantee. It is still set only when atLeastOneAvailable is true, and the other branch still hides the button. Because the flag is computed from the same sold-out rule, a stale listener on a recycled row still cannot be tapped.

A test should pin several cases. With the default constructor, a mixed show renders the full range. With the option on, the same show renders only the available range. With the option on, a fully sold-out show renders the full range next to the sold-out image. An empty category list still gives "" and the sold-out image in both modes. Calling the setter with the current value must not trigger a data-set change, and calling it with a new value must trigger one.

@@ -2,7 +2,8 @@
  * Shows one row per show time in a RecyclerView and chooses the row layout from the venue's event
  * type. Default rows nest a second list, built by EventDetailsBottomSheetRVAdapter, for the show's
  * categories. The other rows show a rounded price range and either a pick-seat button or a
- * sold-out image. A tap on pick-seat hands the show, date, event and venue to the shared
+ * sold-out image; an option narrows that range to the categories still on sale. A tap on
+ * pick-seat hands the show, date, event and venue to the shared
  * ShowtimeSelectionPresenter and asks it to refresh. The constructor starts a seat-range request
  * through DataAccessFacade with this adapter as the callback, and release() drops that helper.
  */
@@ -51,24 +52,56 @@
     private Venues venues;
 
     /**
+     * When true, the price text on pick-seat rows covers only the categories that are not sold
+     * out; a row with no available category still shows the range of all its categories. False,
+     * the default, keeps the range over every category. Default rows are not affected.
+     */
+    private boolean availablePricesOnly;
+
+    /**
      * Created in the constructor and set to null by release().
      */
     private
     DataAccessFacade helper;
 
     public EventDetailsShowTimeAdapter(List<ShowTime> showTimes, Context context, ShowtimeSelectionPresenter presenter, ArrShowDate showDate, ArrEventInfo eventInfo, Venues venues, int eventDimension) {
+        this(showTimes, context, presenter, showDate, eventInfo, venues, eventDimension, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with availablePricesOnly choosing whether the price
+     * text on pick-seat rows leaves out sold-out categories.
+     */
+    public EventDetailsShowTimeAdapter(List<ShowTime> showTimes, Context context, ShowtimeSelectionPresenter presenter, ArrShowDate showDate, ArrEventInfo eventInfo, Venues venues, int eventDimension, boolean availablePricesOnly) {
         this.showTimes = showTimes;
         this.context = context;
         this.presenter = presenter;
         this.showDate = showDate;
         this.eventInfo = eventInfo;
         this.venues = venues;
+        this.availablePricesOnly = availablePricesOnly;
         // The adapter passes itself as the callback, and the seat-range request starts as soon as
         // the adapter is built.
         helper = new DataAccessFacade(this);
         helper.
                 getSeatRangeDetails();
 
+    }
+
+    /**
+     * Switches whether the price text on pick-seat rows leaves out sold-out categories and rebinds
+     * the rows when the value changes; setting the current value does nothing.
+     */
+    public void setAvailablePricesOnly(boolean availablePricesOnly) {
+        if (this.availablePricesOnly == availablePricesOnly) {
+            return;
+        }
+        this.availablePricesOnly = availablePricesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailablePricesOnly() {
+        return availablePricesOnly;
     }
 
     // Helper method to fetch the item at a given position
@@ -113,14 +146,10 @@
         } else if (holder instanceof VHSVGItem) {
             VHSVGItem vhsvgItem = (VHSVGItem) holder;
             final ShowTime showTime = getItem(position);
-            // Set when any category is not sold out by the presenter's rule; an empty category
-            // list leaves it false and the row shows as sold out.
-            boolean atLeastOneAvailable = false;
-            for (Category category : showTime.getArrCategory()) {
-                if (!ShowtimeSelectionPresenter.isSoldOut(category)) {
-                    atLeastOneAvailable = true;
-                }
-            }
+            // The categories that are not sold out by the presenter's rule; when none is left,
+            // including for an empty category list, the row shows as sold out.
+            List<Category> availableCategories = getAvailableCategories(showTime.getArrCategory());
+            boolean atLeastOneAvailable = !availableCategories.isEmpty();
             if (atLeastOneAvailable) {
                 // The listener is only set in this branch, and the other branch hides the button,
                 // so a stale listener on a recycled row cannot be tapped.
@@ -140,7 +169,7 @@
                 vhsvgItem.pickSeat.setVisibility(View.GONE);
                 vhsvgItem.soldout.setVisibility(View.VISIBLE);
             }
-            vhsvgItem.Price.setText(formatPriceRange(showTime.getArrCategory()));
+            vhsvgItem.Price.setText(formatPriceRange(getPricedCategories(showTime.getArrCategory(), availableCategories)));
             vhsvgItem.time.setText(showTime.getShowTimeDisplay());
         }
 
@@ -207,9 +236,34 @@
     }
 
     /**
-     * Builds the price text for a show by parsing every category price, sorting the values
-     * ascending, and comparing the rounded lowest and highest values; an empty list gives an empty
-     * string.
+     * Returns the categories of a show that are not sold out by the presenter's rule, in their
+     * original order.
+     */
+    private List<Category> getAvailableCategories(List<Category> arrCategory) {
+        List<Category> available = new ArrayList<>();
+        for (Category category : arrCategory) {
+            if (!ShowtimeSelectionPresenter.isSoldOut(category)) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Chooses the categories whose prices make up the price text: the available ones when
+     * availablePricesOnly is set and at least one is available, otherwise all of them.
+     */
+    private List<Category> getPricedCategories(List<Category> allCategories, List<Category> availableCategories) {
+        if (availablePricesOnly && !availableCategories.isEmpty()) {
+            return availableCategories;
+        }
+        return allCategories;
+    }
+
+    /**
+     * Builds the price text for a show by parsing every price in the given category list, sorting
+     * the values ascending, and comparing the rounded lowest and highest values; an empty list
+     * gives an empty string.
      */
     private String formatPriceRange(List<Category> arrCategory) {
         List<Float> priceList = new ArrayList<>();
